Only some tables in the remote API can be fetched with a filter. Songs, albums, singers, music stores, recommends and top tens take a where condition, but categories, operators, cities, song items, song-singer items, recommend items and top-ten items can only be fetched as whole tables. A screen that needs the items of a single song, recommend or top ten has to download every row and sift through them on the device. Every table should also be loadable with a where condition, the same way the filtered tables are. The existing whole-table calls must keep working unchanged.

The interface declares one Retrofit call per table, and every GET maps straight onto a path named after the table. Six of those calls, loadSongs, loadAlbums, loadSingers, loadMusicStores, loadRecommend and loadTopten, take a String bound with @Query("where"), so the condition the caller passes, such as "categoryid=4", travels to the server as the where query parameter. The other seven, loadCategories, loadOperator, loadSongItem, loadCities, loadSongSingerItem, loadRecommendItem and loadToptenItem, take no argument at all, and the comment above them says plainly that they fetch the whole table.

That split is awkward. The item tables are exactly the ones most likely to be needed a slice at a time. A recommend or a top ten is a header row, and its items live in recommenditem or toptenitem. A song's items live in songitem, and the link between songs and singers lives in songsingeritem. To show the items of one recommend, the app today has to call loadRecommendItem, receive every item of every recommend, and filter the list in memory. As those tables grow, that costs bandwidth and parse time on every screen that touches them.

The server evidently accepts a where parameter on the table endpoints already, since six of them are called with one. The paths all follow the same table-name scheme, so the server very probably treats the parameter the same way on every table. The change therefore only has to let the client send it on the tables that cannot carry it today. No new parameter name and no new endpoint are involved, and the form-encoded login and signup calls stay as they are.

I could change the seven existing methods to take a where argument, but the program already calls all seven without arguments, with loadCategories(), loadCities(), loadSongItem() and so on, and those calls must go on compiling and returning the whole table. So instead I declare, next to each argument-less loader, an overload with the same name, the same @GET path and the same response type, taking a String annotated @Query("where"). Retrofit resolves calls per Method object, so overloads in one service interface are fine, and each overload builds its own request.

I also considered a single generic method that takes the table name as a @Path segment. That would lose the typed response per table, because each table maps to its own response class whose list field holds the rows, and it would break the one-method-per-table shape the file follows. Overloads keep the types and read exactly like the loaders that already take a condition.

One edge case deserves a sentence in the documentation. Retrofit skips a @Query parameter whose value is null, so calling any where loader with null sends the request without a where parameter and the server returns the whole table. That already holds for loadSongs and the other filtered loaders. It means loadSongItem(null) and loadSongItem() issue the same request, which is convenient for callers that build the condition conditionally. An empty string is a different matter. Retrofit sends it as an empty where value, and what the server makes of that is up to the server, so I make no promise about it in the comments.

Here is what the calls give. Today loadSongItem() issues a GET on songitem with no query and yields a SongItemResponse holding every row, and that stays exactly the same. With the new overload, loadSongItem called with a condition issues a GET on songitem whose where parameter carries that condition, encoded the same way Retrofit encodes the "categoryid=4" that loadAlbums sends today, and the response holds only the rows the server matched. Similarly, loadCities() keeps fetching all cities, while loadCities(null) produces the identical bare request.

Comments have to follow the code. The class Javadoc currently says that a list loader taking a String passes it as the filtering condition. That stays true, but I extend it to say that every table can now be loaded filtered, that the tables with an argument-less loader can also be loaded whole, and that a null where fetches the whole table. The comment "Loaders without a where argument fetch the whole table" also stays true, and I add that each of them now has a same-named overload that filters. On the item-table overloads I add a short note on why they exist, namely reading the items of one song, song-singer link, recommend or top ten without pulling the whole table. I avoid naming concrete columns for those tables in the comments because the column names are the server's business.

Nothing else in the client has to change for this. ApiRetrofit obtains the service with retrofit.create(ApiService.class), which picks up new methods automatically, and its existing calls keep binding to the argument-less methods because Java overload resolution picks the zero-argument form for a zero-argument call. Callers that want filtered item lists can switch over one at a time.

A test should pin down the request each overload builds, ideally against a mock web server. For each of the seven tables, the argument-less method must hit the table path with no query, the where overload must hit the same path with a where parameter equal to the given condition, and a null condition must produce the same URL as the argument-less call. Each response must also still be parsed into the same response class as before.

The risk is small and confined. No existing signature changes, no path changes, and login and signup are untouched, so every current call compiles and sends the same request as before. The only new behaviour is available to callers who opt into the new overloads.

@@ -30,7 +30,9 @@
 
 /**
  * The API's calls. A list loader that takes a String passes it as the condition that filters the
- * table, such as "categoryid=4" or "song.categoryid=4".
+ * table, such as "categoryid=4" or "song.categoryid=4". Every table can be loaded filtered this
+ * way, and the tables that also have a loader without arguments can be loaded whole. Retrofit
+ * leaves out a null where, so passing null to a filtering loader fetches the whole table too.
  */
 public interface ApiService {
 
@@ -41,25 +43,49 @@
     Call<AlbumResponse> loadAlbums(@Query("where") String where);
 
     /**
-     * Loaders without a where argument fetch the whole table.
+     * Loaders without a where argument fetch the whole table. Each of them has an overload of the
+     * same name that takes a where condition and fetches only the rows that match it.
      */
     @GET("category")
     Call<CategoryResponse> loadCategories();
 
+    @GET("category")
+    Call<CategoryResponse> loadCategories(@Query("where") String where);
+
     @GET("operator")
     Call<OperatorResponse> loadOperator();
+
+    @GET("operator")
+    Call<OperatorResponse> loadOperator(@Query("where") String where);
 
     @GET("songitem")
     Call<SongItemResponse> loadSongItem();
 
+    /**
+     * Fetches only the song items that match the condition, so the items of one song can be read
+     * without pulling the whole table.
+     */
+    @GET("songitem")
+    Call<SongItemResponse> loadSongItem(@Query("where") String where);
+
     @GET("city")
     Call<CityResponse> loadCities();
+
+    @GET("city")
+    Call<CityResponse> loadCities(@Query("where") String where);
 
     @GET("singer")
     Call<SingerResponse> loadSingers(@Query("where") String where);
 
     @GET("songsingeritem")
     Call<SongSingerItemResponse> loadSongSingerItem();
+
+    /**
+     * Fetches only the song-singer links that match the condition, so the links of one song or one
+     * singer can be read without pulling the whole table.
+     */
+    @GET("songsingeritem")
+    Call<SongSingerItemResponse> loadSongSingerItem(@Query("where") String where);
 
     @GET("musicstore")
     Call<MusicStoreResponse> loadMusicStores(@Query("where") String where);
@@ -70,11 +96,25 @@
     @GET("recommenditem")
     Call<RecommendItemResponse> loadRecommendItem();
 
+    /**
+     * Fetches only the recommend items that match the condition, so the items of one recommend can
+     * be read without pulling the whole table.
+     */
+    @GET("recommenditem")
+    Call<RecommendItemResponse> loadRecommendItem(@Query("where") String where);
+
     @GET("topten")
     Call<ToptenResponse> loadTopten(@Query("where") String where);
 
     @GET("toptenitem")
     Call<ToptenItemResponse> loadToptenItem();
+
+    /**
+     * Fetches only the top ten items that match the condition, so the items of one top ten can be
+     * read without pulling the whole table.
+     */
+    @GET("toptenitem")
+    Call<ToptenItemResponse> loadToptenItem(@Query("where") String where);
 
     /**
      * Sends username and password as form fields, and the reply is read as a UserResponse, whose
